With exactly one page the indicator draws nothing, even though it still measures room for one dot. Some screens want that single dot shown so the row does not look empty or missing. Owners should be able to choose whether a lone page shows its filled dot. Today's behaviour, hiding it, stays the default so existing screens look the same.

Today `onDraw` returns early whenever `mPageCount <= 1`, so both zero pages and one page produce a blank view. `onMeasure` does not treat these cases the same. For one page it asks for `2 * mRadius + 1` plus padding in width, and it asks for the same height for any count. So a single-page indicator takes up room on screen but shows nothing in it. That is a sensible default for a pager with nothing to page through. It is a problem for an owner who wants the row to read as "page 1 of 1". There is no way to get that without subclassing.

I want a boolean option that defaults to hiding, `mHidesForSinglePage = true`, with a setter and a getter. Only the early return in `onDraw` changes: it returns when there are no pages, or when there is one page and the option is on. I considered changing `onMeasure` so it reserves no width when the lone dot is hidden. That would change the measured size that today's layouts get, and the task does not ask for it. So measuring stays as it is. The existing comment in `onDraw` needs rewriting, because it now describes only the default case. I also considered making hiding opt-in. That would change every current screen with a one-item template list, since `WDTemplatePagerFragment` sets the count from the size of a list that may well have a single entry. So the default must stay hidden.

The drawing math already works for one page. `total` becomes `2 * mRadius` because the gap term `(mPageCount - 1) * mGap` is zero. `x = (getWidth() - total) / 2 + mRadius` then lands on the horizontal centre. Which dot is filled also takes care of itself. `setmPageCount` pulls `mCurrentItem` back to `Math.max(0, mPageCount - 1)`, which is 0 for one page, and `setCurrentItem` ignores anything outside 0. So the lone dot is always the filled dark grey one. Zero pages must keep drawing nothing, whatever the flag is. The setter skips the `invalidate()` call when the value does not change, and otherwise redraws, unlike the other setters, which redraw even when the value is unchanged.

Take an example with r = 3 px and gap = 6 px. With a count of 1 and no padding, the view measures 7 × 7 in both the old and new code. Under the current lines nothing is drawn. Under the new lines, with hiding turned off, one filled circle of radius 3 is drawn at (3.5, 3.5) in a 7 × 7 view. With hiding left on, the view stays blank as before. With a count of 4, the flag has no effect: four dots are drawn, and the third is filled when the current item is 2.

A test should pin down four things. Count 0 draws nothing with either flag value. Count 1 draws nothing by default. Count 1 draws one filled circle once hiding is off. Counts of 2 or more draw the same with either flag value. The getter should report the default as `true`.

@@ -27,6 +27,7 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mGap;
+    private boolean mHidesForSinglePage = true;
 
     public FakeCircleIndicator(Context context) {
         this(context, null);
@@ -77,6 +78,22 @@
         return mCurrentItem;
     }
 
+    /**
+     * Chooses whether the lone dot is hidden when there is exactly one page. Hidden by default;
+     * with no pages nothing is drawn either way.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        if (mHidesForSinglePage == hides) {
+            return;
+        }
+        mHidesForSinglePage = hides;
+        invalidate();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return mHidesForSinglePage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding plus count×2r plus (count−1)×gap, plus 1 for the float-to-int cut. With 4 dots,
@@ -89,9 +106,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With one page or none no dots are drawn, even though onMeasure still leaves room for
-        // them.
-        if (mPageCount <= 1) {
+        // With no pages no dots are drawn. With one page the single dot is drawn only when hiding
+        // for a single page is turned off; onMeasure leaves room for it either way.
+        if (mPageCount <= 0 || (mPageCount == 1 && mHidesForSinglePage)) {
             return;
         }
         float total = mPageCount * 2 * mRadius + (mPageCount - 1) * mGap;
